The flight-screen tests spell out the same small steps again and again. Pressing a button is written as a findViewById followed by performClick. Visibility checks are raw assertEquals calls against View.GONE or View.VISIBLE. The "blue-heavy picture" condition and the "stream shown at this width" condition are copied out in full in several awaits. This makes the tests long to read, and it is easy to mistype one copy, for example a threshold or a width. Each test should read as the sequence of user actions and expectations it describes. Every check must stay exactly as strict as it is now.

Five tests in this class drive ManualCtrlActivity, and they are built from a handful of repeated phrases. Every button press is written as activity.findViewById(R.id.something).performClick(). The car-buttons test does this four times, the HD/SD test twice, the VR test three times, and the lens and Wi-Fi tests once each. Every visibility check is written as assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, x.getVisibility()). The car-buttons test alone has seven of these.

Two of the polling conditions are also duplicated. The first is Color.blue(pixel(view)) > 150, which the comment in the lens test calls "blue-heavy". It appears in the lens test, in the first HD/SD await and in the VR test. The second is video.getContrastCompressWidth() == width && video.getVisibility() == View.VISIBLE, which appears twice in the HD/SD test, once for 640 and once for 1280.

None of this is wrong today. It is awkward, though, because the meaning of each test is buried in plumbing. The literal 150 and the pairing of width with visibility are each copied by hand, so a future change to one copy could quietly leave the others behind. The car-buttons test in particular is hard to scan. The press/assert rhythm it is meant to show is drowned in repeated getVisibility calls.

I want to pull these phrases into small private static helpers at the bottom of the class, next to flightScreen, icon, row and pixel. Those helpers already exist for the same reason. The new ones are:
- press(activity, id), which looks the view up and clicks it.
- assertShown(view) and assertGone(view), which wrap the two assertEquals forms.
- blueHeavy(view), which returns Color.blue(pixel(view)) > 150.
- showsStreamAt(video, width), which returns the width-and-visibility conjunction for an MjpegView.

All of them take what the tests already have in hand. None of them changes what is compared. They are private, so nothing outside this class can depend on them.

One alternative is a single assertVisibility(expected, view) helper. That would save little over assertEquals and keep the constant at every call site. Two named helpers read like the comments in the tests ("shown again", "hides the half view"), so I prefer them. Another alternative is a helper that takes a resource id and looks the view up itself, for the wifi test's two final assertions. That would add a third shape of helper for two call sites. I keep the lookup inline there and pass the found view to assertShown or assertGone.

The press helper takes the activity explicitly rather than relying on a field. The tests create their activity locally through flightScreen, and the class's only field is the drone stand-in. Storing the activity in a field would change how each test is set up, which is more than this tidy-up needs.

I need to be careful not to loosen any check. The blue condition keeps its strict greater-than and its 150 threshold. The first HD/SD await keeps its shape, video.getContrastCompressWidth() == 1280 && blueHeavy(video), so the width is still tested first and the pixel is only drawn once the width matches. That matters because short-circuit order decides how often the view is redrawn while polling. showsStreamAt keeps width first and visibility second, exactly as the two awaits have it now.

The VR test is the one spot where I must not reach for showsStreamAt. Its await only checks that the main jpegview's compress width is 640. It never checks that view's visibility, and in VR mode I cannot be sure the main view is meant to be visible. Adding that condition would make the test stricter in a way nobody asked for and might make it hang. Instead I give the VR test a local final MjpegView video, cast once from findViewById(R.id.jpegview), and keep the await as a plain width comparison. That removes the inline cast inside the lambda, which is the duplicated lookup, and leaves the condition as it is.

The Wi-Fi test's icon.performClick() stays as it is. The test already holds the ImageView, so it is not a findViewById-plus-click pair. Only the con_rl_carrr press before it goes through press.

Some worked values show that behaviour is unchanged. Say the top pixel of the half view has a blue component of 200. Today Color.blue(pixel(half)) > 150 yields true, and blueHeavy(half) evaluates that same expression, so it yields true too. At exactly 150, both yield false, because the helper keeps the strict comparison. Now take the HD/SD test just after pressing con_vga, with the stream already reporting 640 but the video still hidden. The old condition is true && false, which is false. showsStreamAt(video, 640) returns the same conjunction, also false, so the await keeps polling until the view is shown, as before.

A second example is the car-buttons sequence. After the second con_rl_carrr press the old code asserts that operator_background equals View.VISIBLE, and that jpegview and jpegview1 equal View.GONE. The new assertShown(background), assertGone(video) and assertGone(half) make those same three assertEquals calls in the same order, so a failure still reports the same expected and actual values. The test still starts with con_vrcar and asserts the half view gone before anything else, so the toggle behaviour described in its comment is pinned exactly as before.

The comments inside the tests stay true. The lens test's comment still describes a blue-heavy top pixel, which is now the helper's name. The HD/SD comment about checking right after the click with no wait still holds, because assertGone(video) runs immediately after press(activity, R.id.con_vga) with no await in between. I add short javadoc to the new helpers in the style of the existing row and pixel ones. I do not touch the class comment.

No new imports are needed. View, MjpegView, Color and assertEquals are all already imported. Every helper calls only what the file already calls: findViewById, performClick, getVisibility, getContrastCompressWidth, Color.blue and pixel. The command-client test and the broadcast test do not touch the flight-screen buttons or visibility, so they stay as they are. The setUp method, the drone field and the flightScreen builder are also untouched.

To confirm the refactor, I will run the five flight-screen tests and the start-screen test against the stand-in. They should pass exactly as they do now. To confirm the helpers are not trivially true, I will temporarily flip assertGone to expect View.VISIBLE in the car-buttons test and check that it fails on the first assertion.

@@ -87,8 +87,8 @@
         final View video = activity.findViewById(R.id.jpegview);
         // Passes only when the stream is open and the top pixel is blue-heavy; after the lens
         // button it must turn green-heavy with blue under 120, so the drawn picture has to change.
-        await(() -> drone.isFrontStreamOpen() && Color.blue(pixel(video)) > 150);
-        activity.findViewById(R.id.con_rev).performClick();
+        await(() -> drone.isFrontStreamOpen() && blueHeavy(video));
+        press(activity, R.id.con_rev);
         await(() -> Color.green(pixel(video)) > 120 && Color.blue(pixel(video)) < 120);
     }
 
@@ -98,36 +98,37 @@
         final MjpegView video = (MjpegView) activity.findViewById(R.id.jpegview);
         // A compress width of 1280 marks HD and 640 marks SD; the first await waits for HD frames
         // to be drawn.
-        await(() -> video.getContrastCompressWidth() == 1280 && Color.blue(pixel(video)) > 150);
-        activity.findViewById(R.id.con_vga).performClick();
+        await(() -> video.getContrastCompressWidth() == 1280 && blueHeavy(video));
+        press(activity, R.id.con_vga);
         // Checked right after the click, with no wait, so the video view is hidden as soon as the
         // switch is pressed and shown again only once the reopened stream is at 640.
-        assertEquals(View.GONE, video.getVisibility());
-        await(() -> video.getContrastCompressWidth() == 640 && video.getVisibility() == View.VISIBLE);
+        assertGone(video);
+        await(() -> showsStreamAt(video, 640));
         // A person switches back after a while, not before the reopen's last replies are in.
         TestEnv.run(1000);
-        activity.findViewById(R.id.con_vga).performClick();
-        await(() -> video.getContrastCompressWidth() == 1280 && video.getVisibility() == View.VISIBLE);
+        press(activity, R.id.con_vga);
+        await(() -> showsStreamAt(video, 1280));
     }
 
     @Test
     public void vrSplitViewShowsTheStreamTwiceInHdAndSd() throws Exception {
         final ManualCtrlActivity activity = flightScreen();
         final View half = activity.findViewById(R.id.jpegview1);
-        activity.findViewById(R.id.con_vr).performClick();
-        assertEquals(View.VISIBLE, half.getVisibility());
+        final MjpegView video = (MjpegView) activity.findViewById(R.id.jpegview);
+        press(activity, R.id.con_vr);
+        assertShown(half);
         // The split half becomes visible on the click itself, but its picture arrives later, hence
         // the await on its colour.
-        await(() -> Color.blue(pixel(half)) > 150);
-        activity.findViewById(R.id.con_vga).performClick();
-        await(() -> ((MjpegView) activity.findViewById(R.id.jpegview)).getContrastCompressWidth() == 640);
+        await(() -> blueHeavy(half));
+        press(activity, R.id.con_vga);
+        await(() -> video.getContrastCompressWidth() == 640);
         // After the switch to SD, a row is captured and must change again, which shows the half
         // view keeps getting new frames at the other definition.
         TestEnv.run(200);
         final int[] row = row(half);
         await(() -> !Arrays.equals(row, row(half)));
-        activity.findViewById(R.id.con_vr).performClick();
-        assertEquals(View.GONE, half.getVisibility());
+        press(activity, R.id.con_vr);
+        assertGone(half);
     }
 
     @Test
@@ -139,17 +140,17 @@
         // Each car button is a toggle, and con_rl_carrr switches between the control background
         // and the video. The second press on con_rl_carrr hides the half view as well, even though
         // con_vrcar had shown it.
-        activity.findViewById(R.id.con_vrcar).performClick();
-        assertEquals(View.GONE, half.getVisibility());
-        activity.findViewById(R.id.con_rl_carrr).performClick();
-        assertEquals(View.GONE, background.getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        activity.findViewById(R.id.con_vrcar).performClick();
-        assertEquals(View.VISIBLE, half.getVisibility());
-        activity.findViewById(R.id.con_rl_carrr).performClick();
-        assertEquals(View.VISIBLE, background.getVisibility());
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.GONE, half.getVisibility());
+        press(activity, R.id.con_vrcar);
+        assertGone(half);
+        press(activity, R.id.con_rl_carrr);
+        assertGone(background);
+        assertShown(video);
+        press(activity, R.id.con_vrcar);
+        assertShown(half);
+        press(activity, R.id.con_rl_carrr);
+        assertShown(background);
+        assertGone(video);
+        assertGone(half);
     }
 
     @Test
@@ -165,11 +166,11 @@
         await(() -> icon(icon) == R.mipmap.wifi_one);
         // Switches to the video view first, so the later checks show that the icon tap also
         // returns to the control view.
-        activity.findViewById(R.id.con_rl_carrr).performClick();
+        press(activity, R.id.con_rl_carrr);
         icon.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.operator_background).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.jpegview).getVisibility());
+        assertShown(activity.findViewById(R.id.operator_background));
+        assertGone(activity.findViewById(R.id.jpegview));
     }
 
     /** The command client created anew still sends; a frame's length counts payload bytes (3 characters, 9 bytes). */
@@ -226,6 +227,29 @@
                 new Intent(app(), ManualCtrlActivity.class).putExtra("online", true)).setup().get();
     }
 
+    /** Presses the flight screen's button with the given id. */
+    private static void press(ManualCtrlActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Whether the top pixel of the view as drawn is blue-heavy, as the drone's front picture is. */
+    private static boolean blueHeavy(View view) {
+        return Color.blue(pixel(view)) > 150;
+    }
+
+    /** Whether the video view is shown with its stream at the given compress width (1280 HD, 640 SD). */
+    private static boolean showsStreamAt(MjpegView video, int width) {
+        return video.getContrastCompressWidth() == width && video.getVisibility() == View.VISIBLE;
+    }
+
     private static int icon(ImageView view) {
         // The resource id the ImageView's drawable was loaded from, so tests can compare it with
         // R.mipmap ids.
